Dialogs built on the base class have no shared way to send an answer back to whoever opened them. Each subclass looks up its own callback and calls it by hand. Cancelling with the back button or an outside touch tells nobody anything. I want one way for a dialog to finish with a result code and optional data. The result should go to the same party the listener lookup already finds, and should fall back to the target fragment's onActivityResult. It should carry a request code that survives recreation, and a cancel should count as a cancelled result.

The base class already has most of what a result mechanism needs. getListener checks the parent fragment, then the target fragment, then the activity, and returns the first one that implements the requested type. dismiss hides the keyboard, returns early when the dialog is not showing or there is no fragment manager, and otherwise dismisses with state loss allowed. Nothing ties these together. A subclass that wants to report "the user picked option X" must define its own callback interface, call getListener itself and invoke it, and then dismiss. Every dialog repeats that with a slightly different contract.

The bigger gap is cancellation. A back press, a touch outside, or a dialog.cancel() call does not pass through the fragment's dismiss() override. The framework's DialogFragment gets onCancel and then onDismiss, and this class overrides neither. So whoever is waiting for an answer today gets no signal that the user walked away, unless each subclass remembers to override onCancel itself.

I want a single way in: a protected dismissWithResult(int resultCode, Bundle data) that delivers the result and then calls the existing dismiss(). It calls dismiss() rather than super.dismissAllowingStateLoss() directly, so the keyboard hiding and the "not showing or no fragment manager" early return still apply unchanged. The result is delivered even when that early return fires. If a subclass decides on an outcome after the window is already gone, the caller should still hear about it, and that makes delivering first and dismissing second the right order.

For the receiving side I add a nested public interface, OnDialogResultListener, with onDialogResult(int requestCode, int resultCode, Bundle data). The receiver is found with the existing getListener, so the lookup order is exactly the documented one: parent fragment first, then target fragment, then activity. I don't want a second resolution rule that disagrees with the first.

Some callers already use the platform pattern of setTargetFragment with a request code and onActivityResult. When no candidate implements the new interface but a target fragment exists, the result goes to getTargetFragment().onActivityResult with the request code and an Intent that carries the data bundle as extras. Those hosts then work without changes. If the parent fragment implements the interface, it wins over the target fragment's onActivityResult. That follows from reusing getListener, and I document it on the getListener javadoc.

The request code comes from two sources. setTargetFragment already stores one, read through getTargetRequestCode. Hosts that are a parent fragment or an activity have no such slot, so I add setRequestCode and getRequestCode. An explicitly set code wins, and otherwise the target request code is used, which is 0 when no target was set. I use -1 internally as "not set", so calling setRequestCode(-1) falls back to the target code. The javadoc says so. Negative request codes are unusual on the platform anyway.

I considered storing the request code in the argument bundle, since the class already reads its configuration from there. I rejected it. getExtras deliberately turns an empty bundle into null, and subclasses may treat a null getExtras() as "no arguments". Putting our own key into the arguments would make that bundle non-empty and change what getExtras returns for dialogs that had no arguments before. So the code lives in a field. It is written to the saved instance state in onSaveInstanceState and read back in onCreate, so a request code set before show() survives rotation and process death.

onCancel is overridden to call super and then deliver Activity.RESULT_CANCELED with null data. This is a change a caller will notice. A target fragment whose onActivityResult is set up for this dialog will now receive a call when the user backs out. An activity or fragment implementing the new interface will hear about cancels too. I mention both in the task. Dismissing with plain dismiss() still delivers nothing, because turning every dismissal into a result would change behaviour for all existing subclasses that dismiss for internal reasons.

Double delivery needs a guard. A subclass could call dismissWithResult twice from two fast clicks, or call it and then have the user cancel before the dismissal finishes. A resultDelivered flag makes the first outcome final and drops any later one. The flag is saved alongside the request code. Otherwise, after recreation, a dialog that had already answered and was in the middle of going away could answer a second time on a later cancel.

Take a concrete case. A fragment calls setTargetFragment(fragment, 7), shows the dialog, and does not implement the new interface. The subclass calls dismissWithResult(Activity.RESULT_OK, data), where data holds "choice" = 2. Today there is no such path: the subclass would have to fetch the target itself, and a back press would produce nothing. With the new lines, the target's onActivityResult is called with 7, -1 and an Intent whose extras contain "choice" = 2, and the dialog then dismisses. If the user presses back instead, onActivityResult gets 7, 0 and an empty Intent.

A second case is a dialog hosted directly by an activity that implements OnDialogResultListener, with setRequestCode(3) called before showing. After a rotation, the code is restored from the saved state. A confirm then yields onDialogResult(3, -1, data), and a cancel before any confirm yields onDialogResult(3, 0, null). A cancel after a confirm yields nothing more, because resultDelivered is already true.

The edge cases are mostly around null hosts. getListener already returns null when nothing matches, and the fallback checks getTargetFragment() for null, so a detached dialog delivers nothing instead of crashing. The file header and the getListener javadoc get a sentence each about the result flow, and the class javadoc gets three. No existing name, default or exception changes. The four-argument onCreateView, which the floating dialog base relies on, is untouched. The new imports are Activity for the result codes, DialogInterface for onCancel, and Intent for the fallback.

A test should pin down the following. The lookup order matches getListener. The onActivityResult fallback receives the data as Intent extras. An explicit request code beats the target request code, and -1 falls back to it. A cancel delivers RESULT_CANCELED exactly once. A second result, or a cancel after a result, is ignored. The request code and the delivered flag survive a save and restore of instance state.

@@ -3,11 +3,16 @@
  * ButterKnife binding via bindView, undone in onDestroyView. Every dismissal hides the keyboard
  * first and then dismisses with state loss allowed. Argument helpers treat an empty argument
  * bundle as absent, so the typed getters fall back to their default or null. getListener looks for
- * a callback on the parent fragment, then the target fragment, then the activity.
+ * a callback on the parent fragment, then the target fragment, then the activity. Results travel
+ * the same way: dismissWithResult and a cancel deliver once to an OnDialogResultListener found by
+ * getListener, or else to the target fragment's onActivityResult.
  */
 package com.rensalio.stamp.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -32,10 +37,29 @@
  * onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @LayoutRes int layout)
  * <p>
  * On it, after inflating the layout, it must call this method: bindView(@NonNull View)
+ * <p>
+ * To answer the caller, call dismissWithResult(int, Bundle). Cancelling the dialog delivers
+ * Activity.RESULT_CANCELED. Only the first result of a dialog is delivered.
  */
 public abstract class BaseDialogFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String STATE_REQUEST_CODE = "BaseDialogFragment.requestCode";
+    private static final String STATE_RESULT_DELIVERED = "BaseDialogFragment.resultDelivered";
+    private static final int NO_REQUEST_CODE = -1;
+
     private Unbinder unbinder;
+    private int requestCode = NO_REQUEST_CODE;
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -61,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept out of the arguments so getExtras still sees an empty argument bundle as absent.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public final void dismiss() {
         // The keyboard is hidden before the showing check, so it is hidden even when the dialog is
         // no longer showing.
@@ -79,9 +112,39 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Delivers the result (see deliverResult) and then dismisses the dialog. The result is
+     * delivered even when the dialog is no longer showing.
+     */
+    protected final void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        deliverResult(resultCode, data);
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back presses and touches outside arrive here without passing through dismiss().
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public int getTheme() {
         return super.getTheme();
+    }
+
+    /**
+     * Sets the code passed back with the result. When it is not set, or set to -1, the request
+     * code given to setTargetFragment is used instead.
+     */
+    public final void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public final int getRequestCode() {
+        return requestCode != NO_REQUEST_CODE ? requestCode : getTargetRequestCode();
     }
 
     protected void bindView(View v) {
@@ -117,7 +180,8 @@
 
     /**
      * The first candidate that implements type wins: a dialog whose parent fragment and host
-     * activity both implement it gets the parent fragment; null when none do.
+     * activity both implement it gets the parent fragment; null when none do. Results are
+     * delivered to the OnDialogResultListener found here.
      */
     protected <T> T getListener(Class<T> type) {
         return getParentFragment() != null && type.isInstance(getParentFragment()) ?
@@ -127,6 +191,22 @@
 
     }
 
+    private void deliverResult(int resultCode, @Nullable Bundle data) {
+        // A dialog answers once: a second result, or a cancel after a result, is dropped.
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        OnDialogResultListener listener = getListener(OnDialogResultListener.class);
+        if (listener != null) {
+            listener.onDialogResult(getRequestCode(), resultCode, data);
+        } else if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            if (data != null) intent.putExtras(data);
+
+            getTargetFragment().onActivityResult(getRequestCode(), resultCode, intent);
+        }
+    }
+
     protected Bundle getExtras() {
         Bundle extras = getArguments();
         // An empty bundle becomes null, so every getter below returns its default or null for it.
@@ -159,4 +239,11 @@
     protected Serializable getSerializableExtra(String key) {
         return getExtras() == null ? null : getExtras().getSerializable(key);
     }
+
+    /**
+     * Receives the outcome of a dialog. It is looked up like any other listener, see getListener.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int resultCode, @Nullable Bundle data);
+    }
 }
